The store detail screen shows the store's address, but the address is dead text. The phone row hands the number to the dialer, while someone who wants to go to the store has to read the address and retype it in another app. Tapping the address should open it in a map app. A long press should copy it, with a short confirmation. If the device has no map app, the tap should copy the address rather than fail. A store without an address should react to neither gesture, and the phone row must work as it does now.

The screen presents a store's name, address and description next to a row that opens the phone dialer. That row is the only thing `initListeners` wires: when `data.getPhone()` is not empty, it builds an `ACTION_DIAL` intent with a `tel:` URI and starts it. The address gets no listener there, so the one piece of information that tells a visitor where to go leads nowhere. `HomeMapFragment` opens this activity with a bundle, so many people probably arrive here from a map, already thinking about location.

The dialer row suggests the shape of the answer: hand the value to whichever app on the device handles it, and keep this activity free of map code. The platform counterpart of `tel:` is a `geo:` URI with `ACTION_VIEW`. I have only the address text to rely on, so I use the `geo:0,0?q=` form, which asks the map app to search for that text instead of centring on a point. If the bean also carries coordinates, a pin would be more exact, but that still has to be checked, and a text search is useful without them.

The address is free text, so it must be encoded before it goes into the URI. Take "12 Harbour Road #3". Today a tap on it does nothing. With the new code the intent data becomes `geo:0,0?q=12%20Harbour%20Road%20%233`. Pasted in raw, the `#` would start a URI fragment and the map app could lose the unit number. `Uri.encode` handles that, as well as ampersands and non-Latin characters. The phone path concatenates its number directly, and I leave that alone because its behaviour is not in question.

A device may have no app that accepts `geo:`, in which case `startActivity` throws `ActivityNotFoundException` and the tap would crash the screen. I could ask the package manager first with `resolveActivity`, but on recent Android versions package visibility rules can make that return nothing even when a map app is installed, unless the manifest declares the query. Trying to start the activity and catching that one exception gives the right answer without touching the manifest. In the catch I copy the address, so the user still leaves with something to paste elsewhere.

Copying is worth offering on its own, for sending the address to a friend or pasting it into a taxi app, so the same helper serves the long press. It returns a boolean because that is what a long-click listener must report: true once the address is on the clipboard, which also stops the release from counting as a tap and opening the map as well. I considered making the text selectable instead, but selection handles compete with a tap action and take more steps to copy a whole line.

An empty or null address needs the same treatment the phone row gives an empty number. The map helper returns before building an intent, and the copy helper returns false without touching the clipboard or showing a message. With an address of "", a long press is therefore not consumed and the release may arrive as a click, but that click also ends at the empty check, so nothing happens either way.

The confirmation is a short toast reading "Address copied". I write the text in the code because a string resource would have to live in another file; moving it there later for translation is easy. Newer Android versions show their own clipboard notice, so the toast can be redundant there, but in the fallback case it explains why no map appeared. One thing to check in the layout is that the address view does not sit inside the call row, since its new listener would then take taps meant for the dialer.

A test should pin down that tapping "12 Harbour Road #3" starts an `ACTION_VIEW` intent with the encoded URI above, and that when starting it throws `ActivityNotFoundException` the clipboard holds the plain, unencoded address. It should also check that a long press copies without starting any activity, that an empty address triggers neither, and that the phone row still sends `ACTION_DIAL`. The class comment lists what `initListeners` wires, so it has to mention the address too.

@@ -3,11 +3,15 @@
  * head image, name, address and description, plus a row that opens the phone dialer. initViews
  * reads the bean and turns off over-scroll on the banner's inner pager. initDatas builds the
  * banner from the bean's comma-separated image string and fills the text views, and initListeners
- * wires the call row. With no images, the banner shows one bundled picture with looping, auto-play
+ * wires the call row and the address, which opens a map app on tap and is copied on long press.
+ * With no images, the banner shows one bundled picture with looping, auto-play
  * and the indicator switched off.
  */
 package com.selvinix.witowitproject.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -168,6 +173,41 @@
                 startActivity(intent);
             }
         });
+        tvAddress.setOnClickListener(view -> openAddressInMap());
+        tvAddress.setOnLongClickListener(view -> copyAddress());
+    }
+
+    /**
+     * Asks a map app to search for the store's address. Without a map app the address is copied
+     * instead. An empty address makes the tap do nothing.
+     */
+    private void openAddressInMap() {
+        if (TextUtils.isEmpty(data.getAddress())) {
+            return;
+        }
+        // geo:0,0?q= searches by text. The address is encoded so that characters such as # or &
+        // stay part of the query.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(data.getAddress())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress();
+        }
+    }
+
+    /**
+     * Puts the store's address on the clipboard and confirms it with a toast. Returns false when
+     * there is no address to copy, so that a long press is only consumed when it did something.
+     */
+    private boolean copyAddress() {
+        if (TextUtils.isEmpty(data.getAddress())) {
+            return false;
+        }
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", data.getAddress()));
+        Toast.makeText(mContext, "Address copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
